The gift note counter only moves while someone is typing. A row that opens with a saved note, or is reused for another gift while scrolling, does not show how much room its own note leaves. Once a note passes 240 characters the counter freezes at its last value, so nobody can tell it is too long or by how much. Each row's counter should match its own note as soon as the row appears. Past the limit it should show the excess as a negative number in red, such as "-12/240", and return to its normal colour once the note fits. Notes must still be kept in full.

The remaining-characters label is written from exactly one spot, the onTextChanged callback of the row's watcher. It starts from 240, subtracts the length of the field's text, and writes the label only when the result is zero or more. That leaves two gaps: rows that are bound without anyone typing, and notes that run past 240. Both come from treating the label as a by-product of typing, when it should describe the note that the row holds.

The first gap shows in the binding code. A checked row gets its layout made visible and its field filled from wrapList.get(position).Note, and nothing there touches leftCharText. The watcher for the row is created further on, and any watcher from an earlier binding has probably been taken off by then, since leaving it would write into the wrong entry. So the setText during binding does not reach the counting code, and a recycled row keeps the number computed for a different gift.

The second gap is the total >= 0 condition. Typing the 240th character gives "0/240", and the 241st gives a total of -1, which fails the test and leaves "0/240" in place. Pasting is worse. If the label reads "240/240" over an empty field and someone pastes 252 characters, total becomes -12 and the label goes on claiming that the whole allowance is free. Meanwhile the entry already holds all 252 characters, because the note is stored just before the count.

I want one small method that takes a holder and a note and sets the label completely, both text and colour, called from binding and from the watcher. The tempting alternative is to attach the new watcher before the field is filled, so that the ordinary callback does the counting. I don't like that: it makes the label depend on the order of statements in getView, it writes the note back into its own entry for no reason, and it does nothing for an unchecked row, whose field is not filled at binding at all.

For the same reason I count the stored note and not the field's text. On an unchecked row the field may still hold whatever the recycled view had before, while the entry at that position is always the right one. In the watcher the two agree, because the entry has just been assigned from the same characters. Calling the method ahead of the isChecked branch covers both kinds of row with one line.

For the over-limit display I keep the existing format and let the number go negative, so 252 characters give 240 - 252 and the label reads "-12/240". That tells the user precisely how much to cut, and the minus sign carries the meaning for someone who does not notice the red. Truncating the note would be the other route, but it would silently drop what the user wrote and change what GiftOptionsFragment gets when it loops over getNotes(). This should stay purely a matter of display.

Colour needs care because rows are recycled. If a row turns red for a long note and is then bound to a short one, the red has to go. I don't want to guess the layout's normal colour, so the holder remembers leftCharText.getTextColors() when the row is first inflated, before anything can have turned it red. The method then sets a colour in both branches, never only in the failing one, so no state leaks from one gift to the next.

The remaining edge cases are small. A padded entry may have a null Note, since probably nothing assigns it until someone types, so an empty check maps null to length zero and the label reads "240/240". A note of exactly 240 characters gives "0/240" in the normal colour, as the red applies only below zero. The anonymous watcher needs a final reference to the holder, which replaces the two separate finals for the field and the label. With the number now used in both the subtraction and the text, I would give it a single named constant.

Taking a saved note of 15 characters: today, binding leaves the label at whatever it said before, and "225/240" appears only once the text changes. With the method called during binding, "225/240" is there when the row appears. Typing one more character gives "224/240" under both the present and the new logic, so the countdown within the limit does not move.

A test should bind a row with a 15-character note and expect "225/240" with no typing, then rebind the same view to a 252-character note and expect "-12/240" in red, then rebind it to an empty note and expect "240/240" in the original colours. It should also check 240 and 241 characters, and that the entry still holds all 252. One thing still has to be checked: whether the row layout caps the field's length. If it does, typing probably cannot pass the limit, and the red state would matter mainly for longer notes that are already saved.

@@ -9,6 +9,8 @@
 package com.evvalio.adapter.cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class GiftOptionsAdapter extends BaseListAdapter<GiftOptionsAdapter.WrapNote> {
+
+    /**
+     * Number of characters a gift note should fit in. It only drives the counter under the note
+     * field; longer notes are still stored in full.
+     */
+    private static final int NOTE_LIMIT = 240;
 
     /**
      * Number of gift rows the list is padded to. If the item already has this many additional
@@ -146,6 +154,8 @@
             holder.wrapNoteLayout = (LinearLayout) convertView.findViewById(R.id.text_layout1);
             holder.giftCheckLayout = (LinearLayout) convertView.findViewById(R.id.text_layout);
             holder.leftCharText = (TextView) convertView.findViewById(R.id.text_view_3);
+            // Read once from the fresh row, before the counter can have turned red.
+            holder.leftCharColors = holder.leftCharText.getTextColors();
             holder.addText = (TextView) convertView.findViewById(R.id.text_view_2);
             holder.protectionText = (TextView) convertView.findViewById(R.id.text_gift_protection);
 
@@ -163,6 +173,10 @@
         if (cart.IsCanGiftWrap) {
             holder.addText.setText("Add Gift Wrap?");
         }
+
+        // No watcher reports the text set while binding, so the counter is brought in line with
+        // this row's note here. Unchecked rows are included, as their field is not refilled.
+        showCharsLeft(holder, wrapList.get(position).Note);
 
         if (wrapList.get(position).isChecked) {
             holder.wrapNoteLayout.setVisibility(View.VISIBLE);
@@ -205,8 +219,7 @@
 				return false;
 			}
 		});
-		final ActionEditText wrapEdit = holder.wrapEdit;
-		final TextView leftCharText = holder.leftCharText;
+		final ViewHolder rowHolder = holder;
 		holder.noteWatcher = new TextWatcher() {
 
 			@Override
@@ -215,14 +228,7 @@
                 // Stores the text before the counter updates, so the entry always matches what the
                 // field shows.
                 wrapList.get(position).Note = TextUtils.isEmpty(s) ? "" : s.toString();
-				// Counts down from 240. Fifteen characters shows "225/240". When the text is
-				// longer than 240 the label is not updated and keeps its last value.
-				int total = 240;
-				int count1 = wrapEdit.getText().toString().length();
-				total -= count1;
-				if (total >= 0) {
-					leftCharText.setText(total + "/240");
-				}
+				showCharsLeft(rowHolder, wrapList.get(position).Note);
 			}
 
 			@Override
@@ -247,7 +253,28 @@
         return convertView;
     }
 
+    /**
+     * Shows how many of the NOTE_LIMIT characters the note leaves free. Fifteen characters shows
+     * "225/240". A note past the limit gives a negative number in red, so "-12/240" means twelve
+     * characters too many.
+     */
+    private void showCharsLeft(ViewHolder holder, CharSequence note) {
+        // A padded row that was never edited may have no note yet, which counts as empty.
+        int length = TextUtils.isEmpty(note) ? 0 : note.length();
+        int left = NOTE_LIMIT - length;
+
+        holder.leftCharText.setText(left + "/" + NOTE_LIMIT);
+        // The colour is set either way, so a recycled row does not stay red for a note that fits.
+        if (left < 0) {
+            holder.leftCharText.setTextColor(Color.RED);
+        } else {
+            holder.leftCharText.setTextColor(holder.leftCharColors);
+        }
+    }
+
     static final class ViewHolder {
+        // Normal colours of leftCharText, put back when a note fits the limit again.
+        public ColorStateList leftCharColors;
         public VolleyImageView iconText;
         public TextView nameText;
         public TextView skuText;
